The statistics chart plots results without any sense of where zero lies whenever all of them fall on one side. A run of only wins has no zero line, and its smallest win is drawn at the bottom edge as if it were the worst result. A run of equal losses is drawn along the top edge, where the best results belong. The vertical range should always include zero, so the zero line is always visible and wins always sit above it with losses below. That is what the comment in the drawing code already promises.

The chart in this dialog scales results vertically using two fields, statMin and statMax. Today setup fills them by scanning the first G.antStat entries of G.wlStat. Both start at G.wlStat[0] and are then widened to the lowest and highest value found. drawCanvas turns that span into a factor k, which spreads the range over cSize.height minus twice the top padding, that is 130 pixels. Each value lands at (statMax - value)*k + top. The horizontal zero line is drawn only when statMax >= 0 && statMin <= 0.

The trouble is that the scan only sees the results themselves. Zero is never part of the range unless some result happens to be zero or the results cross it. The comment at the top of drawCanvas says "highest and lowest must be totally visible, and zero line too", but nothing makes that true. When every result is positive, or every result is negative, the zero line is skipped. The scale then stretches the narrow band of real values over the whole canvas height.

Take a series of two results, 2 and 5. Under the present lines statMin is 2, statMax is 5, span is 3 and k is 130/3, about 43.3. The 5 lands at y 10 and the 2 lands at y 140, which is the bottom edge. No zero line is drawn, because statMin is above zero. A player reading the chart sees a result at the very bottom and takes it for a loss or at best a draw, though it is a clear win. Both points are also filled with colWin, so the colour and the position disagree.

The flat case is worse. With three results of -3, statMin and statMax are both -3 and span is 0, so k is set to 0. Every point goes to y 10, the top of the chart, in the loss colour. Again no zero line appears. A series of losses ends up drawn where the best results belong.

The cleanest fix is to have the range always include zero. I start both statMin and statMax at 0 and then widen them over all G.antStat results. Starting at zero is the whole trick. An all-win series keeps statMin at 0, an all-loss series keeps statMax at 0, and a mixed series behaves exactly as now because it already crosses zero. I put this scan in its own small method, findRange, with package access like the fields here. setup calls it in place of its inline loop. resetStat calls it too, instead of setting both fields to 0 by hand, so there is one place that defines what the range means.

With the new range the two examples change as follows. For 2 and 5, statMin becomes 0 and statMax 5, so k is 130/5 = 26. The 5 stays at y 10, the 2 moves to (5-2)*26+10 = 88, and the zero line is drawn at 5*26+10 = 140 with both wins above it. For three results of -3, statMax becomes 0 and statMin -3, so k is about 43.3. All three points drop to 3*43.3+10 = 140 at the bottom, and the zero line sits at y 10 above them. Mixed series, such as the 5 and -8 in the existing comment, keep exactly the same picture: k is 10, 5 at y 10, -8 at y 140, and the zero line at y 60.

I considered leaving the fields alone and widening the range only inside drawCanvas, with local copies clamped to zero. That would also fix the picture. But statMin and statMax are the fields that drawCanvas, setup and resetStat share, and their doc comment calls them the scale used for drawing. Keeping one meaning for them is less surprising than having fields that are not the real scale. Fixing it where the range is made also means resetStat and setup cannot drift apart.

Because the range now always holds zero, the condition around the zero line is always true. I drop it and draw the line unconditionally, with a comment saying why. Keeping a check that can never fail would suggest to a reader that the line is sometimes missing, which is exactly the confusion being removed. The line's stroke, width and position formula stay as they are.

The comment on k has to change. It now says a flat series gets k 0 and sits at y 10, which is no longer true in general. The flat 5, 5 series now has statMin 0 and span 5, so k is 26, the points sit at y 10 and the zero line at y 140. Only an all-zero series still has span 0. In that case k is 0, and the points and the zero line all sit at y 10. That is the state resetStat leaves behind: one zero point at the top, on the zero line, just as today. I keep that drawing unchanged and only reword the comment to say the all-zero series is the one case with k 0.

One more small change is when G.antStat is 0. Before, setup skipped the scan and left whatever range the previous setup had found. Now findRange simply leaves both fields at 0, because the loop does not run. Nothing visible depends on this, since drawCanvas returns right after filling the background when there are no results. The fields are simply no longer stale.

The comments that describe the range need updating as well. The class comment says setup "finds the highest and lowest values". The field comment on statMax and statMin says they are the extremes of the stats. The resetStat comment says the scale is set to the single zero point. Each gets reworded to say the range is widened to take in zero, and resetStat's comment now says it refreshes the scale through the same scan. The comment in setup about drawing after the range scan stays true and remains.

Nothing changes for callers. MainPane creates the dialog once, calls setup, and shows it. setup keeps its name and signature, and so do drawCanvas and resetStat. The stored stats in G are read the same way. resetStat still clears the first 30 entries and sets G.antStat to 1. The colours, the 12-pixel step between points and the scale image under the chart are untouched. Only the vertical mapping changes, and only for series that do not cross zero.

A test should cover findRange directly, since it is the only logic that moves. It should check that for 2 and 5 the range is 0 to 5, for -3, -3, -3 it is -3 to 0, for 5 and -8 it stays -8 to 5, and for an all-zero or empty series it is 0 to 0. Constructing the dialog needs a MainPane and probably a running JavaFX toolkit, so such a test would likely sit with whatever harness already builds the main pane. A quick manual check also works: play only wins, open the statistics, and confirm the zero line appears at the bottom with the points above it.

@@ -2,8 +2,9 @@
  * Shows a borderless modal window with a line chart of the values in G.wlStat, over a background
  * picture picked from the statbg files in res/images. The constructor builds the fixed layout
  * once, and setup() moves the window, steps to another picture, finds the highest and lowest
- * values and redraws. drawCanvas() maps each value to a canvas height using the statMin/statMax
- * range, and the reset button clears the shared G.wlStat and G.antStat after the user confirms.
+ * values, widened so that zero is always inside the range, and redraws. drawCanvas() maps each
+ * value to a canvas height using the statMin/statMax range and always draws the zero line, and
+ * the reset button clears the shared G.wlStat and G.antStat after the user confirms.
  * The window shares its Game and Texts objects with the main pane.
  */
 package application;
@@ -81,7 +82,8 @@
 	Font comic26 = Font.font("Comic Sans MS", FontWeight.NORMAL, 26);
 	/**
 	 * Extremes of the current stats, used as the scale by drawCanvas; setup and resetStat both
-	 * refresh them.
+	 * refresh them through findRange. The range always takes in zero, so statMax is never below 0
+	 * and statMin never above 0, and the zero line always lies inside the chart.
 	 */
 	int statMax = 0;
 	int statMin = 0;
@@ -183,15 +185,8 @@
 			imageBg = new Image(M.imageDir+bgNames[bgix]);
 			statBg.setImage(imageBg);	
 		}
-		//--- find highest and lowest stat in equivalent points
-		if (G.antStat > 0) {
-			statMin = G.wlStat[0];
-			statMax = G.wlStat[0];
-			for (int i=0; i<G.antStat; i++) {
-				if (G.wlStat[i] < statMin) statMin = G.wlStat[i];
-				if (G.wlStat[i] > statMax) statMax = G.wlStat[i];				
-			}
-		}		
+		//--- find highest and lowest stat in equivalent points, zero included
+		findRange();
 		// Drawing must come after the range scan, because the scale factor depends on statMin and
 		// statMax.
 		drawCanvas();
@@ -202,7 +197,8 @@
 		int left = 10; //left padding
 		double px, py, x, y;
 	
-		// highest and lowest must be totally visible, and zero line too..
+		// highest and lowest must be totally visible, and zero line too: findRange makes the
+		// range reach zero, so statMax >= 0 >= statMin holds here.
 		double span = statMax - statMin;
 		gc.setFill(colFill);
 		gc.fillRect(0, 0, cSize.width, cSize.height);
@@ -210,16 +206,18 @@
 		if (G.antStat == 0) return;
 		
 		// Maps the range onto 130 px: with statMax 5 and statMin -8, k is 10, so 5 lands at y 10
-		// and -8 at y 140; a flat series gets k 0 and every point sits at y 10.
+		// and -8 at y 140. With wins 2 and 5 the range is 0 to 5, k is 26, 5 lands at y 10, 2 at
+		// y 88 and zero at y 140. Since the range includes zero, span is 0 only for an all-zero
+		// series; then k is 0 and every point, like the zero line, sits at y 10.
 		double k = (span==0) ? 0 : (cSize.height - 2*top)/span;
 
 		//--- draw horizontal zero line -----------------------------------------
-		if (statMax >= 0 && statMin <= 0) {			
-			gc.setLineWidth(1);
-			gc.setStroke(colScale); 
-			y = statMax*k + top;
-			gc.strokeLine(left, y, cSize.width - left, y);
-		}		
+		// Zero is always inside the range, so the line is always drawn; wins lie above it and
+		// losses below it.
+		gc.setLineWidth(1);
+		gc.setStroke(colScale); 
+		y = statMax*k + top;
+		gc.strokeLine(left, y, cSize.width - left, y);
 		//--- draw curve 
 		px = left; py = (statMax - G.wlStat[0])*k + top;
 		gc.setStroke(colLine);
@@ -244,12 +242,29 @@
 	
 	/**
 	 * Clears the first 30 results, so wlStat must hold at least 30 entries. antStat becomes 1,
-	 * which keeps one zero point shown instead of an empty chart, and the scale is set to it.
+	 * which keeps one zero point shown instead of an empty chart, and the scale is refreshed
+	 * through findRange, which gives 0 to 0 for it.
 	 */
 	public void resetStat() {
 		for (int i=0; i<30; i++) G.wlStat[i] = 0;
 		G.antStat = 1;
-		statMin = statMax = 0;
+		findRange();
+	}
+	
+	/**
+	 * Sets statMin and statMax to the lowest and highest of the first antStat results, widened so
+	 * that zero is always inside. Starting both at 0 does the widening: a series of wins only keeps
+	 * statMin at 0 and a series of losses only keeps statMax at 0, so results stay on their own
+	 * side of the zero line instead of a lone extreme being drawn at the top or bottom edge.
+	 * With no results the range is 0 to 0.
+	 */
+	void findRange() {
+		statMin = 0;
+		statMax = 0;
+		for (int i=0; i<G.antStat; i++) {
+			if (G.wlStat[i] < statMin) statMin = G.wlStat[i];
+			if (G.wlStat[i] > statMax) statMax = G.wlStat[i];
+		}
 	}
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
